When the selected card in the org chart is dragged towards a side that has no sibling, nothing happens. The card ignores the finger, or stays at the offset of an earlier move if the drag has just reversed direction. The user cannot tell the end of the row from a touch that was not registered. The card should give a short pull that stiffens and never travels far, with no sibling preview behind it. The bottom line and the swipe handler should receive the same reduced offset. Dragging towards an existing sibling should feel as it does now.

The move handling ends with a check for a missing sibling. If `isRight` is set and `node.hasNextSibling()` is false, or `isLeft` is set and `node.hasPrevSibling()` is false, the code returns at once. That return comes before the `swipeHandler` call and before the two `translationX` assignments. A move event towards the end of the row therefore produces no movement and no `swipeHandler` call.

The silence is ambiguous for the user. Swiping is set up only when the node has more than one sibling, so a user at the last sibling has good reason to expect the card to be draggable. When it does not move, the touch seems to have been missed. A small, resisting movement is the usual way to say that the gesture was received and that nothing lies further in that direction.

The early return also has a less obvious effect. It does not reset anything, so the card keeps the last offset that was applied. Suppose the node has a previous sibling but no next one, and one move event has `diffX` at 90. The card and the bottom line are then at 90. If the finger reverses quickly and the next event has `diffX` at -20, the present code returns, and the card stays at 90 while the finger is on the other side of the start point. Giving the edge case its own offset cures this too, because every move event that reaches this point then positions the card.

For the offset I want a curve and not a fixed fraction with a hard cap. A fraction that is clamped moves evenly and then stops dead, which feels like a second wall. I compute `diffX * edgePullLimit / (abs(diffX) + edgePullLimit)` instead. Near zero it follows the finger almost exactly, it stiffens as the finger travels, and its absolute value always stays below `edgePullLimit`. The sign of `diffX` is preserved, so one expression serves both ends of the row, and the positive limit keeps the divisor above zero.

The limit is 24dp, converted with `UIUtils.convertDpToPx` so that the pull has the same physical length on every density. On a screen with a density of 3 that should be 72 pixels. At the last sibling, a `diffX` of -72 gives no new position under the present lines and gives -36 under the new ones. A `diffX` of -216 gives -54. In the reversal example, the event at -20 puts the card at about -15.7 instead of leaving it at 90.

Moving the card at the edge raises a question that the present code avoids: what does it uncover? The back card previews the sibling in the drag direction, and here there is none. It could still hold the sibling from an earlier drag the other way, which would promise a move that cannot happen. I therefore make it `INVISIBLE` during an edge pull. I prefer that to `GONE`, because it keeps the layout space and avoids a layout change in the middle of a gesture. Any move that is not at an edge sets it back to `VISIBLE`, so a drag that reverses towards a real sibling gets its preview again.

I leave the back card hidden when the finger lifts. The card should spring back through the existing release handling, which probably animates it to zero and needs no change for a smaller starting offset. Showing the back card at that moment would let it flash behind the returning front card.

The handler, the front card and the bottom line must receive the same value, or the card would drift away from whatever follows it. I put these three steps in one private function, `moveFrontCard`, and call it with either the damped offset or the plain `diffX`. `swipeHandler` thus gets `SWIPING_LEFT` events at the edge, where it gets none today. `OrgChartListAdapter` creates this holder, and its handler probably shifts the neighbouring rows by the offset, so it should treat a small value like any other. That is worth checking on a device.

I keep the `return` after the edge pull. Today these move events never reach `swipe.dispatchTouchEvent`, and I see no reason to start feeding them to the library detector. The pull is only visual feedback and should not influence how a finished swipe is recognised. For a drag towards an existing sibling, the handler and both views still receive the unmodified `diffX`, in the same order as before.

A test should pin down the offset at both ends: the same sign as `diffX`, an absolute value below the limit even for a very long drag, and -36 for -72 when the limit is 72. It should check that the handler, the card and the bottom line agree on the value, and that the back card is invisible during the pull. A last case should go from a normal drag across the start point to the edge and back, and expect the back card to be visible again with the full offset.

@@ -3,8 +3,9 @@
  * for a single-user item or a shared-role item, then sets either dotted-line styling or margins,
  * so these override the base layout. The private bind fills the front card, and when the node has
  * more than one sibling, bindSwipe lets the user drag that card sideways. During the drag the back
- * card previews the sibling in the drag direction and swipeHandler gets the offset. The Swipe
- * detector reports finished swipes with the sibling's id.
+ * card previews the sibling in the drag direction and swipeHandler gets the offset. Where there is
+ * no sibling in that direction, the card gives only a short damped pull and the back card is
+ * hidden. The Swipe detector reports finished swipes with the sibling's id.
  */
 package com.beldara.ui.modules.orgchart.adapters.ViewHolders
 
@@ -30,8 +31,9 @@
 
 /**
  * Extends OrgChartViewHolder with the selected-node border, a delayed bottom line and horizontal
- * swiping between siblings. Swipe progress and results go to swipeHandler, and
- * onSwipingChangedListener is told when a touch starts and ends.
+ * swiping between siblings. Swipe progress and results go to swipeHandler, including the damped
+ * offset of a pull towards a side without a sibling, and onSwipingChangedListener is told when a
+ * touch starts and ends.
  */
 class SelectedViewHolder(itemView: View,
                          clickHandler: ((id: Long?) -> Unit)?,
@@ -50,6 +52,12 @@
      * Its listener is replaced on every bindSwipe that finds siblings.
      */
     private val swipe =  Swipe(50, 200)
+
+    /**
+     * Distance in pixels that the front card approaches, but never reaches, when it is pulled
+     * towards a side without a sibling.
+     */
+    private val edgePullLimit = UIUtils.convertDpToPx(itemView.context, 24f).toFloat()
 
     /**
      * Long presses on the front card are detected here because its motion listener takes the touch
@@ -184,6 +192,24 @@
 
         backCardHolder?.cardView?.setBackgroundResource(R.drawable.orgchart_selected_border)
         backCardHolder?.department?.visibility = View.GONE
+    }
+
+    /**
+     * Damps a drag towards a side without a sibling. Short drags follow the finger closely, and
+     * longer ones meet growing resistance. The sign of diffX is kept.
+     */
+    private fun edgePullOffset(diffX: Float): Float {
+        return diffX * edgePullLimit / (abs(diffX) + edgePullLimit)
+    }
+
+    /**
+     * Reports the drag offset to swipeHandler and moves the front card and the bottom line by it.
+     */
+    private fun moveFrontCard(offset: Float) {
+        swipeHandler(SwipeEvent.SWIPING_LEFT, offset)
+
+        frontCardHolder?.cardView?.translationX = offset
+        lineBottomView?.translationX = offset
     }
 
     private fun bindSwipe(node: Graph?) {
@@ -313,20 +339,20 @@
                                         }
                                     }
 
-                                    // No sibling in the swipe direction: stop here without moving the card
-                                    if (isRight && !node.hasNextSibling()) {
+                                    // No sibling in the swipe direction: the card only gives a damped
+                                    // pull, and the back card is hidden as it has nothing to preview.
+                                    val atEdge = (isRight && !node.hasNextSibling()) ||
+                                            (isLeft && !node.hasPrevSibling())
+                                    if (atEdge) {
+                                        backCardHolder?.cardView?.visibility = View.INVISIBLE
+                                        moveFrontCard(edgePullOffset(diffX))
                                         // This return exits onMotion entirely, so the move event
-                                        // is also never passed to swipe.dispatchTouchEvent at the
-                                        // end.
-                                        return
-                                    } else if (isLeft && !node.hasPrevSibling()) {
+                                        // is never passed to swipe.dispatchTouchEvent at the end.
                                         return
                                     }
 
-                                    swipeHandler(SwipeEvent.SWIPING_LEFT, diffX)
-
-                                    frontCardHolder?.cardView?.translationX = diffX
-                                    lineBottomView?.translationX = diffX
+                                    backCardHolder?.cardView?.visibility = View.VISIBLE
+                                    moveFrontCard(diffX)
                                 }
                             }
                         }
